When the server answers the undone daily records request with an error status such as 401 or 500, the listener is told of a result, and that result is null. The duty page therefore cannot tell a refused or broken request from a reply with no content. Error statuses should be reported as failures, with the usual failure text, while successful replies keep arriving as they do today.

In onResponse the present code never looks at the status. It logs the body if there is one and then calls listener.onResult(response.body()) in every case. Retrofit calls onResponse for any HTTP answer, not only for good ones, and leaves body() null when the status is outside 200 to 299. The comment above the onResult call admits as much: null stands for an error status and for an empty reply alike, and the listener has nothing else to go on.

Three inputs show the effect. For a 500 answer, body() is null, the log line is skipped and the listener gets onResult(null); with the new lines isSuccessful() is false, the status is logged and the listener gets onError("请求失败了"). For a 200 answer with a parsed GetDailyRecordRes, isSuccessful() is true, so the body is logged and handed to onResult exactly as before. A 204 answer also passes the check and still arrives as onResult(null), which is right, because the server did accept the request.

I put the check at the top of onResponse and return from it, so the success path below stays untouched. The other obvious route is to treat every null body as an error, but that would turn a legitimate 204 into a failure and only move the confusion elsewhere. Adding a status argument to onResult, or a third listener method, would break the anonymous listener that the duty page sets. The interface already has onError for bad news, so I use that, with the plain failure text and no status code in it, since a receiver probably shows the message to the user. The code and the status message go to the log instead, where they help whoever looks into it.

The null check on listener has to be repeated in the new branch, because a request may run with no listener set; in that case the status is still logged and nothing else happens. Two descriptions become false and need to follow: the class comment, which says every HTTP response reaches onResult, and the note on body(), which lists an error status as a cause of null. I also spell out on the listener interface what each of its methods now means, including that null remains possible in onResult, so receivers keep their check before the cast.

The visible difference for a caller is that an error status moves from onResult(null) to onError. If a receiver does some cleanup only in its null branch, such as hiding a progress view, that still has to be checked against its onError. A test should answer the call with 500, 401, 204 and 200 with a body, and assert that exactly one listener method fires each time: onError for the first two, onResult with null for 204, and onResult with the parsed object for the last.

@@ -2,8 +2,8 @@
  * Requests the caller's undone daily records through DutyService.listMyUndoDailyQuestions and
  * hands the outcome to one DailyRecordFetchListener. Callers fill the GetMyDutyReq from
  * getRequest(); request() turns it into string pairs, adds the access token header, logs the
- * request JSON and enqueues the call. Every HTTP response reaches onResult, even one whose body is
- * null, and only transport failures reach onError.
+ * request JSON and enqueues the call. A 2xx response reaches onResult, even one whose body is null;
+ * any other status, and every failure of the call itself, reaches onError.
  */
 package dranodor.net.duty;
 
@@ -68,12 +68,21 @@
         call.enqueue(new Callback<GetDailyRecordRes>() {
             @Override
             public void onResponse(Call<GetDailyRecordRes> call, Response<GetDailyRecordRes> response) {
+                if (!response.isSuccessful()) {
+                    // Retrofit delivers error statuses here too, with a null body. They are
+                    // reported as a failure, with the same text as in onFailure.
+                    Log.e("response code = ", response.code() + " " + response.message());
+                    if (listener != null) {
+                        listener.onError("请求失败了");
+                    }
+                    return;
+                }
                 if (response.body() != null) {
                     Log.e("response = ", new Gson().toJson(response.body()));
                 }
                 if (listener != null) {
-                    // body() is null on an error status or an empty reply and is passed on
-                    // unchanged, so listeners handle a null result.
+                    // body() is still null on a successful reply without content (such as 204)
+                    // and is passed on unchanged, so listeners handle a null result.
                     listener.onResult(response.body());
                 }
             }
@@ -107,11 +116,18 @@
     }
 
     /**
-     * Receivers cast the Object result to GetDailyRecordRes after checking it for null.
+     * Receives the outcome of a request through one of its two methods.
      */
     public interface DailyRecordFetchListener {
+        /**
+         * The server answered with a 2xx status. Receivers cast the Object result to
+         * GetDailyRecordRes after checking it for null, which stands for a reply without content.
+         */
         void onResult(Object object);
 
+        /**
+         * The server answered with an error status, or the call itself failed.
+         */
         void onError(String msg);
     }
 
